The media menu decides once, when it is first created, which of the music, photo and video entries to show, and it only ever hides them. If the `isMusic`, `isPhotos` or `isVideo` preference changes later, the menu keeps showing the old set. That happens when the user comes back to a Media screen still on the back stack, or when a value is written while the menu is open. An entry that was hidden never comes back. The menu should always match the current flags, hiding and showing entries under the same rule as today.

Today `onCreate` reads the three flags from the default shared preferences and calls `setVisibility(View.GONE)` on each entry whose value is absent or empty. Nothing else touches visibility. The check runs once per activity instance and can only hide, never show.

That is a problem because Media is a plain activity that stays on the back stack while the user opens MusicAlbums, PhotoList or VideoList, or moves elsewhere in the tab host. The flags are probably written by the feature refresh elsewhere in the app, likely through the Home web-service path. If one of them changes while a Media instance is alive, the menu goes stale.

Take an example. `isVideo` is "" when Media is created, so `imgVideo` is GONE. Later it becomes "1", and the user returns to the same Media instance. Under the present lines the video entry stays hidden until the activity is recreated, because no code sets it VISIBLE again. The reverse case is just as wrong. If `isPhotos` goes from "1" to "" while the menu is showing, the photo entry stays tappable and still opens PhotoList.

The fix belongs in the activity lifecycle, not in `onCreate`. I move the evaluation into a helper that sets each entry to either GONE or VISIBLE from its flag, and call it from `onResume`. `onResume` always runs after `onCreate`, so first display behaves exactly as before. Returning from a child activity or from another screen then re-reads the flags. That covers the back-stack case. For changes made while the menu is in the foreground, I register the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` on `app_pref` in `onResume` and unregister it in `onPause`. Then only a visible menu listens, and a paused instance holds no registration. The callback ignores every key except `isMusic`, `isPhotos` and `isVideo`, so unrelated preference writes cost nothing.

One option would be to re-read the flags in `onClick` and refuse to navigate. That leaves the wrong entries on screen and still never brings back a hidden one, so it does not fix what the user sees. Another would be to recreate the activity on resume, which is heavy and resets the tab host for no reason. A listener plus a resume refresh is the usual Android pattern and stays inside this class.

The listener has a threading subtlety. For `commit()` it fires on the main thread, even when another thread wrote the value. Writes from a web-service call may well happen off the main thread, and touching views there would throw. So the callback hands the refresh to `runOnUiThread`. The helper itself stays trivial and is safe to call from `onResume` directly.

The rule for what counts as "on" must not change. An absent key or "" hides the entry, and any other string, "false" included, shows it. I keep the `getString(key, "").equals("")` test and move the existing comment onto the helper so it still describes the code. A non-string value under one of these keys would throw `ClassCastException` exactly as it does today. `onClick`, the back button and the `Util.typeList` check are untouched. The class declaration grows a second interface, which is compatible for anyone holding it as an `Activity` or `View.OnClickListener`.

A test should pin down the following. A Media instance created with `isMusic` empty shows the music entry after the flag is set to "1" and the activity goes through pause and resume. With the activity resumed, clearing `isVideo` to "" hides the video entry without recreation, including when the write happens on a background thread. Writing an unrelated key leaves all three entries as they were. And "false" keeps an entry visible, just as the present check allows.

@@ -18,7 +18,8 @@
 import com.dorrolia.common.Home_WSCall;
 import com.dorrolia.common.Util;
 
-public class Media extends Activity implements View.OnClickListener {
+public class Media extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ImageButton imgbtnBack;
 	private ImageView imgMusic, imgPhoto, imgVideo;
@@ -43,18 +44,35 @@
 		imgMusic.setOnClickListener(this);
 		imgbtnBack.setOnClickListener(this);
 
-		// Any non-empty value, even "false", keeps the entry visible; only an absent key or ""
-		// hides it.
-		if (app_pref.getString("isMusic", "").equals(""))
-			imgMusic.setVisibility(View.GONE);
-		
-		if (app_pref.getString("isPhotos", "").equals(""))
-			imgPhoto.setVisibility(View.GONE);
-		
-		if (app_pref.getString("isVideo", "").equals(""))
-			imgVideo.setVisibility(View.GONE);
-		
 		util = new Util();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flags may have changed while this screen was in the back stack.
+		app_pref.registerOnSharedPreferenceChangeListener(this);
+		updateEntryVisibility();
+	}
+
+	@Override
+	protected void onPause() {
+		app_pref.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("isMusic".equals(key) || "isPhotos".equals(key)
+				|| "isVideo".equals(key)) {
+			// commit() may notify on the writing thread; views need the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateEntryVisibility();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -75,4 +93,19 @@
 			startActivity(new Intent(Media.this, VideoList.class));
 		}
 	}
+
+	private void updateEntryVisibility() {
+		showIfFlagged(imgMusic, "isMusic");
+		showIfFlagged(imgPhoto, "isPhotos");
+		showIfFlagged(imgVideo, "isVideo");
+	}
+
+	// Any non-empty value, even "false", keeps the entry visible; only an absent key or ""
+	// hides it.
+	private void showIfFlagged(View entry, String key) {
+		if (app_pref.getString(key, "").equals(""))
+			entry.setVisibility(View.GONE);
+		else
+			entry.setVisibility(View.VISIBLE);
+	}
 }
